Every route wanderer listener gets every event, so code that cares about one kind has to receive and discard the rest. A listener also cannot safely come or go while an event is being delivered: changing the registrations from inside a callback ends in a ConcurrentModificationException. That rules out reacting to one event and then unsubscribing.

Let callers register for a single event, and withdraw such a registration. Make registering and unregistering safe inside a callback: a removed registration receives nothing more, a new one starts with the next event. Existing calls keep their meaning, order and duplicate handling.

The class holds a plain ArrayList of listeners, and one internal listener walks it with a for-each loop, handing each entry the event number and its data. There is no test on the event anywhere in that loop. The only choice a caller has is to be in the list or not, so a listener interested in one kind of event has to look at the event argument itself and throw the others away.

The second weakness sits in the same loop, and the comment above the internal listener admits it. The for-each iterates over the live list, while addListener and removeListener change that same list. When a callback calls either of them, the iterator finds on its next step that the list has changed underneath it and throws. The two problems belong together, because the obvious use of a narrow subscription is to wait for one event, act on it and leave from inside the callback.

Take three listeners A, B and C, where A unregisters itself when it receives event 1. Today A is called, the list shrinks to B and C, and the next step of the loop throws ConcurrentModificationException. B and C never hear of event 1, and the exception leaves the internal listener towards whatever invoked it, which is probably native code. With the new loop A is called, its registration goes away, and B and C still receive event 1. Event 2 then reaches only B and C.

For the filtering, suppose A registers without naming an event and B asks only for event 1. With the present list there is no way to express B's wish, so events 1 and 2 both go to A and then B. Under the new rules event 1 goes to A and then B, while event 2 goes to A alone. Registration order still decides who is called first, because narrow and general registrations live in one list.

That single list is a deliberate choice over one list per event number. Separate lists would make the order between a general listener and a narrow one depend on which list is walked first, and the loop currently promises plain registration order. So each list entry becomes a small Registration object that carries the listener and the event it wants, with null meaning every event. I prefer null to a reserved number, since any int a caller passes should mean exactly that event and nothing wider.

For safe iteration I switch to CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began, so a change during delivery can neither throw nor shift positions. Copying an ArrayList before each event would also work, but it pays on every delivery, and events probably arrive far more often than listeners change. Queuing additions and removals until the loop ends would need a depth counter as soon as one callback triggers another event, and that is more state than the problem deserves.

A snapshot alone leaves one gap. If A removes C while event 1 is being delivered, C is still in the array being walked and would be called after its owner believed it was gone. That is a nasty surprise for an owner that has just released what its callback uses. So a Registration also has a removed flag, set before it leaves the list, and accepts checks the flag as well as the event. An addition needs no such care: it is absent from the snapshot and takes part from the next event on.

Removal needs a clear rule now that one listener can have several registrations. At present removeListener takes out the first matching entry only, so a listener added twice and removed once still receives each event once. I keep that: the one-argument form drops the listener's first registration, whatever event it is for. Making it sweep away all of them would be convenient for some callers, but it would quietly change what a duplicate registration means.

The two-argument form drops the first registration made for exactly that event. It does not touch a general registration, because that one was never a request for the single event, and removing it would silence others too. If a listener is registered generally and also for event 1, it receives event 1 twice, just as a listener added twice does now. Withdrawing the narrow registration brings that back to one call.

Matching a listener should behave as ArrayList.remove does, which asks the argument's equals and treats null specially. The list now holds Registration objects, so I have to write that comparison out in the search. Once the entry is found, removing it from the list works by identity, since Registration defines no equals of its own, and the right one of two duplicates goes. The mInited guard stays around every public entry point, so the new overloads are ignored after cleanup just like the existing ones.

RouteWanderLogic adds and removes its listener through the one-argument calls, and those keep their signatures and their effect. The notes at the top of the class, on the internal listener and on both registration methods do have to change, since they speak of every registered listener, of the exception and of ArrayList.remove. I make no promise about threads here: the copy-on-write list happens to tolerate concurrent changes, but the removed flag is an ordinary field, and which thread delivers events still has to be checked.

Tests should drive the internal listener directly, which probably requires a stand-in for the native methods. They should pin down that a listener removing itself does not cost later ones the event, that a listener removed by an earlier one is not called, and that one added during event 1 first hears the following event. Beyond that they should cover filtering with mixed registrations in order, a duplicate surviving a single removal, and the two-argument removal leaving a general registration in place.

@@ -1,13 +1,14 @@
 /*
  * Keeps one process-wide bridge between native route-wanderer events and Java listeners. The
  * constructor registers a single internal listener with native code, and that listener passes each
- * event and its data to every registered listener in order. mInited gates every public method.
+ * event and its data in order to the listeners registered for that event. mInited gates every
+ * public method.
  * After cleanup clears it, all methods do nothing or return false or null, and because the
  * constructor runs only once, the flag is never set again.
  */
 package com.ellaza.navi;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RouteWanderer {
 	private static final String TAG = "[RouteWanderer]";
@@ -22,19 +23,39 @@
 		void onRouteWandererEventReceived(int event, Object data);
 	}
 
+	/**
+	 * The result of one addListener call; a null event stands for every event.
+	 */
+	private static class Registration {
+		final RouteWandererListener listener;
+		final Integer event;
+		boolean removed;
+
+		Registration(RouteWandererListener listener, Integer event) {
+			this.listener = listener;
+			this.event = event;
+		}
+
+		boolean accepts(int received) {
+			return !removed && (event == null || event == received);
+		}
+	}
+
 	private boolean mInited;
-	private ArrayList<RouteWandererListener> mListeners;
+	private CopyOnWriteArrayList<Registration> mRegistrations;
 	/**
-	 * Passes events to the listeners in registration order; adding or removing a listener from
-	 * inside a callback changes the list during iteration and throws
-	 * ConcurrentModificationException.
+	 * Passes events in registration order to the listeners registered for them. Callbacks may add
+	 * and remove listeners: the loop walks a snapshot, so an added listener starts with the next
+	 * event, and the removed flag keeps a removed one from getting the current event.
 	 */
 	RouteWandererListener mRouteWandererListener = new RouteWandererListener() {
 
 		@Override
 		public void onRouteWandererEventReceived(int event, Object data) {
-			for (RouteWandererListener listener : mListeners) {
-				listener.onRouteWandererEventReceived(event, data);
+			for (Registration registration : mRegistrations) {
+				if (registration.accepts(event)) {
+					registration.listener.onRouteWandererEventReceived(event, data);
+				}
 			}
 		}
 
@@ -51,26 +72,57 @@
 	private static class RouteWandererInstance { private static final RouteWanderer routeWanderer = new RouteWanderer(); }
 	private RouteWanderer() {
 		mInited = false;
-		mListeners = new ArrayList<RouteWandererListener>();
+		mRegistrations = new CopyOnWriteArrayList<Registration>();
 		nativeSetListener(mRouteWandererListener);
 		mInited = true;
 	}
 
 	/**
-	 * Ignored after cleanup; adding the same listener twice makes it receive each event twice.
+	 * Registers for every event. Ignored after cleanup; adding the same listener twice makes it
+	 * receive each event twice.
 	 */
 	public void addListener(RouteWandererListener listener) {
 		if (mInited) {
-			mListeners.add(listener);
+			mRegistrations.add(new Registration(listener, null));
 		}
 	}
 
 	/**
-	 * ArrayList.remove drops only the first matching entry.
+	 * Registers for one RouteWandererEvent value only; call it again to add another event.
+	 */
+	public void addListener(RouteWandererListener listener, int event) {
+		if (mInited) {
+			mRegistrations.add(new Registration(listener, event));
+		}
+	}
+
+	/**
+	 * Drops only the first registration of the listener, whichever event it is for.
 	 */
 	public void removeListener(RouteWandererListener listener) {
 		if (mInited) {
-			mListeners.remove(listener);
+			removeFirst(listener, null);
+		}
+	}
+
+	/**
+	 * Drops the first registration made for exactly this event; one for every event stays.
+	 */
+	public void removeListener(RouteWandererListener listener, int event) {
+		if (mInited) {
+			removeFirst(listener, event);
+		}
+	}
+
+	private void removeFirst(RouteWandererListener listener, Integer event) {
+		for (Registration registration : mRegistrations) {
+			boolean sameListener = listener == null ? registration.listener == null
+					: listener.equals(registration.listener);
+			if (sameListener && (event == null || event.equals(registration.event))) {
+				registration.removed = true;
+				mRegistrations.remove(registration);
+				return;
+			}
 		}
 	}
 
